When a detail test goes wrong inside DetailSession, the failure often says nothing useful. A failed write to the master, a refused staff login or a shop setting that was not stored shows up as a bare "AssertionError" or "expected:<0> but was:<…>". A row or toast without the expected view, a login host in the wrong shape, or a print job without items ends in a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException deep in the helper. Every such failure should say what was being done and what was missing. The checks that exist today must stay as strict as they are.

DetailSession sets up most detail tests: it writes orders on the master, logs in to the cloud API, reads rows and toasts off the screens and reads spooled tickets. Many of its checks are bare `assertTrue` or `assertEquals` calls, and many of its reads dereference whatever they get back. When something breaks, the failure points into the helper and not at the cause. I want each of these spots to fail with a message that names the order, table, staff, setting or view involved. What passes today must still pass.

The writes come first. `write` wraps `MemberOper.execDBOpersOnMaster2` in a plain `assertTrue`, and so does `config`. A false result gives an AssertionError with no text. I add messages: for the order, its `orderId` and `tableName`; for the setting, the shop_config id and the value it should take. The condition does not change.

`logIn` asserts `assertEquals(0, rsp.getErrno())`. A refused login reads only "expected:<0> but was:<1>". I prefix it with the staff number and `MasterStandIn.SHOP_ID`. The next lines split `job.getMessage()` on ":" and index `splits[1]` and `splits[2]`. A message such as "http://h:80" splits into "http", "//h" and "80", and works. A message such as "h" gives a one-element array, and today that fails with ArrayIndexOutOfBoundsException: 1. I assert `splits.length >= 3` and print the message itself. I do not demand exactly three parts: today more parts are accepted, and a stricter check could break a login that works now.

On the screen side, `text` casts `view.findViewById(id)` to TextView and calls `getText()`. If the row has no such view, the NPE says nothing about which id was missing. If the id belongs to some other kind of view, a ClassCastException follows. Every column read, `rows`, `total` and `lastToast` goes through `text`, so one fix there helps them all. I assert that the view is found and that it is a TextView. The message names the resource entry, taken from `getResources().getResourceEntryName(id)`, and falls back to the hex id if the resources do not know it (Resources.NotFoundException). This needs an import of android.content.res.Resources and of JUnit's `assertNotNull`. The lookup sits in a small private helper, so callers see no change. `rows(Activity)` has the same weakness of its own: it calls `getVisibility()` straight on `findViewById(R.id.item_serve_on_call)`. I take the view into a local and assert it is present, with the row index in the message.

`lastToast` dereferences `ShadowToast.getLatestToast()` directly. A test that expects a toast which never came fails with an NPE. Besides `lastToastOrNull`, which checks for null first, at least one test calls `lastToast` straight inside an `assertEquals`. I assert there is a toast ("no toast shown") and that it has its own view, since the text is read from `txt_toast_message`. When a toast is there, the result is the same as now. `lastToastOrNull` still returns null without reaching these asserts.

In `tickets`, the loop casts `MasterStandIn.printData(job).get("order_item")` to List inside the for header. A job without items throws an NPE, and a job with the wrong shape throws a ClassCastException. I take the value into a local and assert it is a List. The message names the job title and `orderNum`. Jobs that carry their items are read exactly as before, so the count and the sorted "printer: dishes" strings do not change.

I leave `clear` alone, although it drops the result of its write. It probably runs in teardown, and making it throw there could hide the real failure of the test, so that is not an error-message change. `open` and `pick` already carry good messages, and `AppSession.await` is not this file's to change.

Two examples. With a row lacking `goods_name`, `text(row, R.id.goods_name)` now fails with "no view goods_name in …" instead of a NullPointerException. For staff "1002" refused with errno 1, the failure becomes "staff.login of 1002 at shop … turned down expected:<0> but was:<1>". Successful paths return the same strings as before, so every current caller compiles and gets the same values.

@@ -1,10 +1,12 @@
 package cn.dradeno.like3phone.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Looper;
 import android.view.View;
@@ -216,7 +218,8 @@
                     .put("total", total).put("receivable", total).put("status", chapterStatus).build());
         }
         ops.addAll(lines);
-        assertTrue(MemberOper.execDBOpersOnMaster2(DatabaseManager.getInstance().getDatabase(), ops));
+        assertTrue("order " + orderId + " at " + tableName + " not written on the master",
+                MemberOper.execDBOpersOnMaster2(DatabaseManager.getInstance().getDatabase(), ops));
         return this;
     }
 
@@ -269,10 +272,12 @@
         record.setTitle(staffNumber);
         record.setMessage(Hashing.md5().hashString("123456", StandardCharsets.UTF_8).toString());
         Response2 rsp = MemberOper.performLogin(record);
-        assertEquals(0, rsp.getErrno());
+        assertEquals("staff.login of " + staffNumber + " at shop " + MasterStandIn.SHOP_ID + " turned down",
+                0, rsp.getErrno());
         JobInfo job = MessagePackHelper.unpack(rsp.getData(), new JobInfoTemplate());
         ApiConfig.getInstance().setToken(job.getTitle());
         String[] splits = job.getMessage().split(":");
+        assertTrue("host of staff.login is not scheme:host:port: " + job.getMessage(), splits.length >= 3);
         ApiConfig.getInstance().setHost(new Endpoint(splits[0], splits[1].replace("//", ""), splits[2]));
         ApiConfig.getInstance().setClientId("mob:" + Build.SERIAL);
     }
@@ -303,7 +308,9 @@
                 continue;
             }
             View row = adapter.getView(i, null, list);
-            String held = row.findViewById(R.id.item_serve_on_call).getVisibility() == View.VISIBLE ? " 叫起" : "";
+            View mark = row.findViewById(R.id.item_serve_on_call);
+            assertNotNull("row " + i + " of the order screen has no item_serve_on_call", mark);
+            String held = mark.getVisibility() == View.VISIBLE ? " 叫起" : "";
             rows.add(text(row, R.id.goods_name) + " x" + text(row, R.id.order_item_count) + " "
                     + text(row, R.id.order_item_price) + held);
         }
@@ -332,7 +339,22 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("no view " + name(view, id) + " in " + view, found);
+        assertTrue("view " + name(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
+     * The resource name of view id, for the messages of a failed read.
+     */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static String total(Activity detail) {
@@ -421,7 +443,10 @@
     }
 
     static String lastToast() {
-        return text(ShadowToast.getLatestToast().getView(), R.id.txt_toast_message);
+        assertNotNull("no toast shown", ShadowToast.getLatestToast());
+        View view = ShadowToast.getLatestToast().getView();
+        assertNotNull("the latest toast has no view of its own", view);
+        return text(view, R.id.txt_toast_message);
     }
 
     static String lastToastOrNull() {
@@ -442,7 +467,10 @@
             for (Map<String, Object> job : MasterStandIn.spooled(orderNum, 0)) {
                 if (String.valueOf(job.get("title")).contains(kind)) {
                     List<String> names = new ArrayList<>();
-                    for (Object item : (List<?>) MasterStandIn.printData(job).get("order_item")) {
+                    Object items = MasterStandIn.printData(job).get("order_item");
+                    assertTrue("print job " + job.get("title") + " of order " + orderNum + " has no order_item list",
+                            items instanceof List);
+                    for (Object item : (List<?>) items) {
                         names.add(((Map<?, ?>) item).get("name") + " x" + ((Map<?, ?>) item).get("counts"));
                     }
                     tickets.add(job.get("printer") + ": " + names);
@@ -461,8 +489,9 @@
      * A setting of the shop (shop_config), on the master and the replica.
      */
     static void config(String id, String value) {
-        assertTrue(MemberOper.execDBOpersOnMaster2(DatabaseManager.getInstance().getDatabase(), Collections.singletonList(
-                new DbOperation.Builder(DbOperation.OpType.UPDATE).setTable("shop_config").addTarget(id).put("cfg_value", value).build())));
+        assertTrue("shop_config " + id + " not set to " + value,
+                MemberOper.execDBOpersOnMaster2(DatabaseManager.getInstance().getDatabase(), Collections.singletonList(
+                        new DbOperation.Builder(DbOperation.OpType.UPDATE).setTable("shop_config").addTarget(id).put("cfg_value", value).build())));
     }
 
     /**
